When the license manager switches between its overview, trial and no-license views, the surrounding dialog keeps its old size. A larger view can then appear clipped. The dialog should grow to fit the new view, but never shrink below the size the user chose.

Today `setCurrentView` swaps the child of `viewParentPanel` on the event dispatch thread. It releases the old view, removes it, adds the new one and calls `panel.revalidate()`. Revalidation only lays out the panel inside whatever space the dialog already has. The dialog from `viewData.getParentDialog()` keeps the size it had when the first view was shown. Suppose the dialog opened on the compact no-license view and a release or install later leads to the overview. The overview then gets squeezed into the smaller frame, and parts of it may be cut off until the user resizes by hand.

I could call `pack()` on the dialog after every swap. That would also shrink it when going back to a smaller view, and it would throw away a size the user set on purpose. So I grow only. I compare the dialog's preferred size with its current size per dimension. If either is larger, I set the size to the per-dimension maximum and validate. Doing this inside the same `invokeAndWaitIfNotInEDT` block keeps all Swing work on the EDT and finished before `showCurrentLicense` returns.

Edge cases. The parent dialog may be null, so that case is skipped. It may also not be displayable yet, because the first `showCurrentLicense` probably runs before the dialog is packed and shown. That case is skipped too, so the initial pack still decides the starting size. Nothing in the license decision changes: the same view is picked in the same order, and only its container may get bigger. A test should pin down three things. A 400x300 displayable dialog whose preferred size becomes 520x360 after the swap ends at 520x360. One whose preferred size is 350x280 stays at 400x300. A non-displayable dialog is left alone.

Worked example. Today the 400x300 dialog switching to an overview that prefers 520x360 stays at 400x300 and clips. With the new helper it becomes 520x360. A preferred size of 450x250 gives 450x300, since only the width grows.

@@ -72,6 +72,7 @@
             panel.add(view);
             panel.revalidate();
             currentView = view;
+            growParentDialogToFit();
         });
     }
 
@@ -156,4 +157,21 @@
         viewData.getCloseHandler().run();
     }
 
+    /**
+     * Enlarges the parent dialog when the newly installed view needs more room than it has.
+     * The dialog is never shrunk, so a size chosen by the user is kept.
+     */
+    private void growParentDialogToFit() {
+        Dialog parentDialog = viewData.getParentDialog();
+        if (parentDialog == null || !parentDialog.isDisplayable()) {
+            return;
+        }
+        int width = Math.max(parentDialog.getPreferredSize().width, parentDialog.getSize().width);
+        int height = Math.max(parentDialog.getPreferredSize().height, parentDialog.getSize().height);
+        if (width != parentDialog.getSize().width || height != parentDialog.getSize().height) {
+            parentDialog.setSize(width, height);
+            parentDialog.validate();
+        }
+    }
+
 }
